Every Millennial interstitial fetch that starts a load should hear how its own load ended. Today the success and failure callback and the timed-out flag are single fields shared by all loads. When a second fetch starts while an earlier load is still open, the earlier load's outcome goes to the newer caller. The newer load's outcome is then dropped, and the first caller never hears anything. A failure from the older load also releases the config lock while the newer load is still running. Each outcome should reach the caller that asked for it, and a caching timeout should still settle everything open.

The manager keeps one `callback` field and one `isTimedOut` flag for the whole object. When `fetchAd` finds no usable ad, it overwrites `this.callback` with the current caller, sets `isTimedOut = false` and calls `load`. Each `AdListener` reads those shared fields in `onLoaded` and `onLoadFailed`. The first outcome to arrive flips `isTimedOut` to true and reports to whichever callback was stored last. Any later outcome is silently ignored. The class comment even spells this out as intended behaviour, but it is really a limitation: a load's result is not tied to the request that started it.

Take two fetches for the same config while nothing is ready. Caller A starts load L1, then caller B starts load L2 before L1 answers. The field now holds B and the flag is false. When L1 loads, B gets `onSuccess(0.0)` and the flag becomes true. When L2 loads later, its ad is cached but nothing is reported. A has never received any answer, so whatever waits on A's callback waits until an outside timeout fires.

The failure path is worse. If L1 fails after L2 has started, B gets `onFailure` with L1's description and `mmAdConfig` is cleared. B is told its load failed even though L2 may still succeed. The lock is gone while a load for the config is still running, so a fetch for a different config is accepted in the middle of it. When L2 then succeeds, its ad lands in `adMap` unreported.

The fix I want is to move the per-load state into the listener, which already exists once per fetch. `AdListener` is constructed at the top of `fetchAd` with the config. It can just as well take the caller's callback and carry a `settled` boolean of its own. A small `settle()` method on the listener marks it settled, drops it from a list of open loads, and returns whether it was still open. The first outcome of that load reports to that load's caller, and any repeat is dropped, exactly like the old flag but scoped to one load.

The timeout still needs a way to reach every open load, because `notifyCachingTimeout` takes no arguments and the network class calls it as it is. So the manager keeps a `pendingLoads` list of listeners whose load has started and not yet settled. `fetchAd` adds the listener right before `load`, in the same spot where the flag used to be reset. That keeps the property the existing comment cares about: an outcome delivered synchronously during `load` is still reported. `notifyCachingTimeout` marks every pending listener settled and clears the list. That is the same effect the shared flag had, applied to each load explicitly. It still clears `mmAdConfig`, and a late `onLoaded` still caches its ad without reporting, so the comment there stays true.

I considered keeping the shared fields and adding a load counter or generation number, so that stale outcomes are dropped instead of misrouted. That only stops B from hearing L1. A would still never get an answer, which is the real gap. A map from config to callback does not work either, because two loads for the same config are exactly the troublesome case. The listener is the natural per-load object the SDK already hands back to us, so the state belongs there.

The `catch` in `fetchAd` used to set `isTimedOut = true`. That also silenced any other load that happened to be open. Now it calls `adListener.settle()` on the listener created for this call. This removes it from `pendingLoads` if it got that far and marks it settled, so a late callback from a half-started load is not reported. It leaves other callers' loads alone. It still clears the lock and calls `callback.onFailure("Cache Ad Failed")` as before. Since the listener is built before the `try`, it is always available in the `catch`.

For the lock in `onLoadFailed`, a reported failure now clears `mmAdConfig` only when `pendingLoads` is empty after settling. In the A/B example, L1's failure goes to A and the lock stays, because L2 is still open. If L2 then fails too, B hears it and the lock is cleared. If L2 succeeds, B gets `onSuccess(0.0)` and the lock stays held, as it does today after any successful load. The order within the handler stays the same: callback first, then the lock.

With the new lines the first example reads: L1 loads, and A gets `onSuccess(0.0)` and leaves `pendingLoads`. L2 loads, and B gets `onSuccess(0.0)`. Both ads go through `adMap.put(adConfig, ...)` as before; the second simply replaces the first. The ready-ad shortcut is untouched. When `adMap` holds a ready, unexpired ad, the caller still gets `onSuccess(0.0)` at once, and the unused listener is never registered. Early refusals for a wrong config or an empty id return before anything is registered, with the same messages.

A caller may notice a few differences. A fetch that starts a load now gets at most one outcome from its own load, where previously it could get none or someone else's. A failure reported while another load is open no longer releases the lock. A throw while starting one fetch no longer mutes the other open loads. The network class probably passes the same caching callback on every fetch. If so, it can now see one answer per fetch where it used to see one answer for a burst, and it should tolerate that. This still needs to be checked on that side.

The shared `callback` and `isTimedOut` fields go away entirely. They are private and nothing outside the class can reference them. The `fetchAd` parameter named `callback` stops shadowing a field, but no line that uses it changes meaning. The imports gain `ArrayList` and `List` for the pending list, initialised in the constructor next to `adMap`. Listeners are compared by identity in `pendingLoads.remove(this)`, since `AdListener` defines no equals.

Threading is unchanged in spirit. The old fields were plain and unsynchronized, and SDK callbacks and calls from the network class probably arrive on the main thread. The list follows the same assumption. `notifyCachingTimeout` iterates the list and then clears it. Setting `settled` from the outer class is fine because an enclosing class may read and write an inner class's private fields. The show-side callbacks `onShown` and `onClosed` keep using the listener's `adConfig` and are not touched.

Tests should pin down several cases. Two overlapping fetches each receive their own load's success. An early load's failure goes to the first caller and keeps the lock while the second is open, and a second failure then clears it. A timeout followed by late `onLoaded` and `onLoadFailed` reports nothing, clears the lock, and still leaves the loaded ad available through `isInterstitialAvailable`. A `load` that throws reports "Cache Ad Failed" to its own caller, while another open load's later outcome still reaches its caller. An outcome delivered synchronously inside `load` is reported. A repeated outcome on the same listener is reported only once.

The header comment describes the shared callback as current behaviour, so it has to be rewritten to describe per-load reporting and the narrower lock clearing. The comments in `fetchAd` about resetting the flag before `load`, and in the `catch` about marking the fetch settled, also change to match. The comment in `onLoadFailed` about when the lock is cleared is replaced with one explaining the pending-load condition.

@@ -1,11 +1,12 @@
 /*
  * Fetches and shows Millennial interstitials, keeping loaded ads in adMap per AdConfig. mmAdConfig
  * locks the manager to one config: the first fetchAd or showAd takes it, calls for any other
- * config are refused, and the lock is cleared by a reported load failure, a timeout, a failed
- * start or show, or the ad closing. The success and failure callback and the isTimedOut flag are
- * single fields shared by every AdListener, so the first load outcome after a load starts reaches
- * the latest fetch caller and later outcomes are dropped. AdListener also reports display,
- * completion and closing to AdManager.
+ * config are refused, and the lock is cleared by a reported load failure once no other load is
+ * open, a timeout, a failed start or show, or the ad closing. Each load started by fetchAd keeps
+ * its own caller's callback in its AdListener and is tracked in pendingLoads until it settles, so
+ * a load's first outcome reaches the caller that started it and later outcomes of that load are
+ * dropped; a timeout settles every open load. AdListener also reports display, completion and
+ * closing to AdManager.
  */
 package com.tellalin.thirdparty.Millennial;
 
@@ -19,22 +20,19 @@
 import com.tellalin.sdk.debugging.Logger;
 import com.tellalin.sdk.listeners.Callbacks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MillennialInterstitialManager {
     private static final String TAG = MillennialInterstitialManager.class.getName();
-    /**
-     * Callback of the latest fetchAd that started a load; a newer load replaces it, so an older
-     * load that finishes first reports to the newer caller.
-     */
-    private Callbacks.WithSuccessAndFailure<Double, String> callback;
     private Map<AdConfig, InterstitialAd> adMap;
     /**
-     * False while a load is open; set by the first reported outcome, by notifyCachingTimeout or by
-     * a fetchAd that throws, after which load outcomes are no longer reported.
+     * Listeners of loads that have started and not yet settled; a listener leaves on its first
+     * reported outcome, when its fetchAd throws, or when notifyCachingTimeout settles them all.
      */
-    private boolean isTimedOut;
+    private List<AdListener> pendingLoads;
     /**
      * Config the manager is locked to, or null when any config is accepted.
      */
@@ -44,11 +42,12 @@
     public MillennialInterstitialManager(AdNetworkInfo adNetworkInfo) {
         this.adNetworkInfo = adNetworkInfo;
         adMap = new HashMap<>();
+        pendingLoads = new ArrayList<>();
     }
 
     public void fetchAd(AdConfig adConfig, Callbacks.WithSuccessAndFailure<Double, String> callback, Context context, String id) {
         Logger.i(TAG + " cache Interstitial called !");
-        AdListener adListener = new AdListener(adConfig);
+        AdListener adListener = new AdListener(adConfig, callback);
         try {
             // A different config is refused while the lock is held, and the lock is left as it is.
             if (mmAdConfig != null && !adConfig.equals(mmAdConfig)) {
@@ -68,21 +67,20 @@
             // A missing, unready or expired ad starts a new load; a ready one is reported at once
             // with 0.0 and nothing is loaded.
             if (interstitialAd == null || !interstitialAd.isReady() || interstitialAd.hasExpired()) {
-                this.callback = callback;
                 interstitialAd = InterstitialAd.createInstance(id);
                 interstitialAd.setListener(adListener);
-                // Reset before load is called so that the listener's first outcome is reported, even
-                // one reported during the call.
-                isTimedOut = false;
+                // Registered before load is called so that the listener's first outcome is reported,
+                // even one reported during the call.
+                pendingLoads.add(adListener);
                 interstitialAd.load(context,null);
             } else {
                 callback.onSuccess(0.0);
             }
         } catch (Throwable e) {
-            // A throw while starting clears the lock and marks the fetch settled, so a late
-            // listener outcome is not reported.
+            // A throw while starting clears the lock and settles this fetch's load, so a late
+            // listener outcome is not reported; other open loads keep reporting to their callers.
             mmAdConfig = null;
-            isTimedOut = true;
+            adListener.settle();
             Logger.printStackTrace(TAG + " Cache Ad Failed", e);
             callback.onFailure("Cache Ad Failed");
         }
@@ -157,7 +155,10 @@
     }
 
     public void notifyCachingTimeout() {
-        isTimedOut = true;
+        // Every open load is settled, so none of their late outcomes is reported.
+        for (AdListener pending : pendingLoads)
+            pending.settled = true;
+        pendingLoads.clear();
         String logMessage = " Time Out In Fetching Interstitial";
         Logger.e(TAG + logMessage);
         // Clears the lock, so after a timeout another config can be fetched; a late onLoaded still
@@ -167,9 +168,31 @@
 
     private class AdListener implements InterstitialAd.InterstitialListener {
         private final AdConfig adConfig;
-
-        AdListener(AdConfig adConfig) {
+        /**
+         * Caller of the fetchAd that created this listener; only this load's outcome reaches it.
+         */
+        private final Callbacks.WithSuccessAndFailure<Double, String> callback;
+        /**
+         * True once this load's outcome is reported, it timed out or its start threw; later
+         * outcomes of this load are not reported.
+         */
+        private boolean settled;
+
+        AdListener(AdConfig adConfig, Callbacks.WithSuccessAndFailure<Double, String> callback) {
             this.adConfig = adConfig;
+            this.callback = callback;
+        }
+
+        /**
+         * Marks this load settled and drops it from pendingLoads. Returns false if it was already
+         * settled, in which case nothing should be reported.
+         */
+        private boolean settle() {
+            pendingLoads.remove(this);
+            if (settled)
+                return false;
+            settled = true;
+            return true;
         }
 
         @Override
@@ -177,8 +200,7 @@
             Logger.i(TAG +" Interstitial Loaded !");
             // Stored even after a timeout, so a late load can still be found available and shown.
             adMap.put(adConfig, interstitialAd);
-            if (!isTimedOut) {
-                isTimedOut = true;
+            if (settle()) {
                 callback.onSuccess(0.0);
             }
         }
@@ -186,12 +208,12 @@
         @Override
         public void onLoadFailed(InterstitialAd interstitialAd, InterstitialAd.InterstitialErrorStatus interstitialErrorStatus) {
             Logger.i(TAG +" Interstitial Load Failed "+interstitialErrorStatus.getDescription());
-            if (!isTimedOut) {
-                isTimedOut = true;
+            if (settle()) {
                 callback.onFailure(interstitialErrorStatus.getDescription());
-                // Cleared only for a reported failure; after a timeout, notifyCachingTimeout has
-                // already cleared it.
-                mmAdConfig = null;
+                // Cleared only for a reported failure and only when no other load is still open, so
+                // a newer load keeps the lock; after a timeout, notifyCachingTimeout has cleared it.
+                if (pendingLoads.isEmpty())
+                    mmAdConfig = null;
             }
         }
 
